The family member screen passes its two arguments, the family id and the viewer's role, through keys spelled out separately where the intent is built and where it is read. The roles are bare numbers explained only in a comment. A mistyped key would compile and silently fall back to family 0 or an ordinary member, and a caller passing 1 or 2 tells the reader nothing. Give each key one definition, and give the three roles readable names that code opening this screen can use too. Key texts, role numbers, defaults and existing calls must stay as they are.

The screen receives two integers, a family id and a role. Today createIntent stores them with putExtra under the literals "family_id" and "role", and loadData fetches them with getIntExtra, typing the same two literals again. Nothing ties the writing side to the reading side except that the spelling happens to match.

That matters because getIntExtra never complains. If one side said "familyId" and the other "family_id", everything would still compile, and the presenter would be built for family 0 because the fallback takes over. A misspelt role key would be subtler still: the adapter's mode would become 0, so a creator would be treated as an ordinary member. The cause is that a contract between two methods exists only as repeated text.

The role values have a related weakness. Their meaning, 1 for creator, 2 for manager and 0 for member, is given in the class Javadoc and partly in a comment inside loadData, while the code itself carries plain numbers. The 0 in the role lookup looks exactly like the 0 in the family id lookup, yet one means a real role and the other means that no family was given. A reader needs the comment above those lines to tell them apart.

I will define the two keys once as private constants and use them on both sides. Private is enough, because callers go through createIntent or newIntent and have no need of the key text. For the roles I want public constants, since the role is something the caller supplies: UserInfoController passes the result of getManageRole(), and the tests pass a literal 1. Those calls keep working as they are, and the names are there for any code that prefers them. They are the one addition that other classes can notice.

An enum for the role would be stricter, but it does not fit here. The parameter of createIntent is an int, the extra is an int, and the adapter's mode is assigned straight from that extra. An enum would need converting at each of those points, plus a decision about unknown numbers, and it would either break existing calls or require a second overload. Integer constants give the readability without touching any of that.

Reading the extras moves into two small private methods, one for the family id and one for the role, each pairing its key with its fallback. I considered simply swapping the constants in where the literals stand in loadData, which would also work. With the readers separate, though, loadData says what it builds rather than how arguments are unpacked, and the explanation of each fallback sits beside the fallback itself. The comment in loadData about missing extras then has no reason to remain there. On the writing side, putExtra returns the intent, so createIntent can be a single chained expression without the local variable.

Take createIntent called with family 42 and role 2. Under the present lines the intent holds 42 under "family_id" and 2 under "role", so the presenter is constructed with 42 and the adapter's mode becomes 2. Under the new lines the constants hold those same two strings, so the intent contents, the presenter argument and the mode are identical. For an intent with no extras, the present code gives 0 and 0; the new readers return NO_FAMILY_ID and ROLE_MEMBER, which are also 0 and 0.

The key strings must not change, even though they look like private detail now. The platform can recreate an activity from an intent it has kept, and an intent stored before an app update should still be understood afterwards. For the same reason the role numbers keep their values. They probably also match what the rest of the program uses for a member's role, so renumbering them would be wrong in any case.

I will not validate the role. A number outside the three known ones, say 5, is currently stored and handed to the adapter untouched, and it will be after this as well. Rejecting or clamping it would be a change of behaviour, and one of the FamilyActivity calls passes a value named state, whose full range would have to be checked first. The comments do need to follow the code: the file's opening summary and the class Javadoc should refer to the keys and role names, and createIntent should say which values its role parameter expects.

A test should pin the round trip and the fallbacks. Building an intent for family 42 with the manager role should yield extras 42 and 2 under the literal strings "family_id" and "role"; writing those strings out in the test protects the stored form from a careless rename. Starting the screen from a bare intent should leave the adapter's mode at 0. The existing test that opens the screen with a literal 1 should need no alteration, which is itself a useful check that calls remain compatible.

@@ -1,8 +1,9 @@
 /*
  * Lists a family's members in a vertical RecyclerView with dividers, inside the base loading-list
- * frame. loadData builds a FamilyManagerPresenter for the family id and a FamilyManageAdapter set
- * to the viewer's role, then asks for members. showMembers fills the list and picks the empty or
- * content view. showLoading(boolean) manages the blocking dialog used during member actions.
+ * frame. createIntent packs the family id and the viewer's role as extras, under the EXTRA_ keys.
+ * loadData reads them back to build a FamilyManagerPresenter and a FamilyManageAdapter, then asks
+ * for members. showMembers fills the list and picks the empty or content view.
+ * showLoading(boolean) manages the blocking dialog used during member actions.
  */
 package com.obtalin.family.activity;
 
@@ -24,10 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * A family's members; role (1 creator, 2 manager, 0 member) decides what the viewer may do with
- * each row.
+ * A family's members; the viewer's role ({@link #ROLE_CREATOR}, {@link #ROLE_MANAGER} or
+ * {@link #ROLE_MEMBER}) decides what the viewer may do with each row.
  */
 public class FamilyManageActivity extends LoadingListActivity {
+    /** The viewer is an ordinary member; also assumed when the intent names no role. */
+    public static final int ROLE_MEMBER = 0;
+    /** The viewer created the family. */
+    public static final int ROLE_CREATOR = 1;
+    /** The viewer is a manager of the family. */
+    public static final int ROLE_MANAGER = 2;
+
+    // The keys under which createIntent stores the arguments and loadData finds them again.
+    private static final String EXTRA_FAMILY_ID = "family_id";
+    private static final String EXTRA_ROLE = "role";
+
+    // The family id used when the intent carries none.
+    private static final int NO_FAMILY_ID = 0;
+
     public RecyclerView recyclerView;
     public FamilyManageAdapter adapter;
     public FamilyManagerPresenter presenter;
@@ -35,13 +50,17 @@
     public AlertLoadingDialog loadingDialog;
 
     /**
-     * The family id and the viewer's role travel as extras and are read back in loadData.
+     * An intent that opens the member list of one family. Both arguments travel as extras and are
+     * read back in loadData.
+     *
+     * @param familyId the family whose members are listed
+     * @param role the viewer's role in that family: {@link #ROLE_MEMBER}, {@link #ROLE_CREATOR} or
+     *     {@link #ROLE_MANAGER}
      */
     public static Intent createIntent(Context context, int familyId, int role) {
-        Intent intent = new Intent(context, FamilyManageActivity.class);
-        intent.putExtra("family_id", familyId);
-        intent.putExtra("role", role);
-        return intent;
+        return new Intent(context, FamilyManageActivity.class)
+                .putExtra(EXTRA_FAMILY_ID, familyId)
+                .putExtra(EXTRA_ROLE, role);
     }
 
     public static Intent newIntent(FamilyActivity activity, int familyId, int role) {
@@ -62,11 +81,10 @@
 
     @Override
     public final void loadData() {
-        // Without extras, family id 0 and role 0 (member) are used.
-        presenter = new FamilyManagerPresenter(this, getIntent().getIntExtra("family_id", 0));
+        presenter = new FamilyManagerPresenter(this, readFamilyId());
         adapter = new FamilyManageAdapter(this);
         // The adapter reads its mode to decide which actions each row offers the viewer.
-        adapter.mode = getIntent().getIntExtra("role", 0);
+        adapter.mode = readViewerRole();
         adapter.presenter = presenter;
         recyclerView.setAdapter(adapter);
         // loadData creates the presenter, and onRetry reuses it, so loadData must run before any
@@ -106,4 +124,14 @@
             loadingDialog.show(getSupportFragmentManager(), null);
         }
     }
+
+    /** The family id from the intent, or NO_FAMILY_ID when the extra is missing. */
+    private int readFamilyId() {
+        return getIntent().getIntExtra(EXTRA_FAMILY_ID, NO_FAMILY_ID);
+    }
+
+    /** The viewer's role from the intent, or ROLE_MEMBER when the extra is missing. */
+    private int readViewerRole() {
+        return getIntent().getIntExtra(EXTRA_ROLE, ROLE_MEMBER);
+    }
 }
